The food cube machine test covers only one successful trade. Nothing checks that the machine refuses again once the player has fallen below the cost after a trade. Nothing checks that it accepts the player's last held item and still hands over a cube. Both cases should be tested, so that regressions in the level check or in how the held stack is used up get caught.

The machine test starts with a refused melart ingot. It then shows that exactly 2 levels with 2 plastic are refused and that 3 levels succeed, leaving "level 1, main hand 1 tardif_mod:plastic". It ends by checking that a FOOD_CUBE sits at index 1 of the inventory list. After that point the player still holds one plastic at level 1, but the test never uses the machine in that state. So nothing pins down that a trade which drops the player below the threshold blocks the next one. A check that only compared against the level at some earlier moment, or one that subtracted without re-testing, would pass today.

The simplest sharpening is to call FoodCubeMachineOnBlockRightClickedProcedure.execute once more at the end of the existing test. The comments there already establish that more than 2 levels are needed, so level 1 must produce the "§4You do not have enough XP to make a Food Cube!" actionbar line. The "me" output must stay "level 1, main hand 1 tardif_mod:plastic". This reuses exactly the assertions the test already makes for the level-2 refusal.

The second gap is the held stack itself. Every successful trade so far starts from two plastic, so the stack never runs out. I add a separate test that gives a single plastic and sets the level to 4 with the xp line, which sets rather than adds, as the existing comment notes. The trade should then succeed. At 4 levels minus the cost of 2, "me" should report "level 2," and mention no tardif_mod:plastic at all.

I do not assert where the cube lands. In the existing test it goes to index 1 because index 0 still holds plastic. With the hand emptied, its slot depends on whether the item is taken before or after the cube is added, and the visible code does not settle that. So I scan every stack in m_150109_().f_35974_ for FOOD_CUBE instead of pinning an index.

Finally, I give a fresh plastic at the remaining level 2 and expect the same refusal message and "level 2, main hand 1 tardif_mod:plastic". This mirrors the existing refusal at exactly 2 levels and shows that the cost is charged on every trade, not just the first. All calls used here, such as act, printed, the procedure, ItemStack and the FOOD_CUBE registry object, already appear in the file, so no new import is needed. No existing check is loosened.

@@ -55,6 +55,29 @@
 		assertTrue(act("me").contains("level 1, main hand 1 tardif_mod:plastic"));
 		// The cube goes to index 1 of the inventory's item list, beside the plastic still held.
 		assertSame(TardifModModItems.FOOD_CUBE.get(), Main.player.m_150109_().f_35974_.get(1).m_41720_());
+		// Level 1 is now below what the machine needs, so a second try is refused and both the
+		// remaining plastic and the level stay.
+		assertTrue(printed(() -> FoodCubeMachineOnBlockRightClickedProcedure.execute(Main.player)).contains("[actionbar] §4You do not have enough XP to make a Food Cube!"));
+		assertTrue(act("me").contains("level 1, main hand 1 tardif_mod:plastic"));
+	}
+
+	@Test
+	void foodCubeMachineTakesTheLastHeldItemAndChargesEveryTrade() {
+		act("give plastic", "xp 4");
+		assertTrue(printed(() -> FoodCubeMachineOnBlockRightClickedProcedure.execute(Main.player)).contains("[actionbar] §aCreated Food Cube successfully!"));
+		// 4 levels minus the cost of 2 leave 2, and the only plastic is used up.
+		String me = act("me");
+		assertTrue(me.contains("level 2,"));
+		assertFalse(me.contains("tardif_mod:plastic"));
+		// With the hand emptied the cube's slot is not fixed, so look through the whole list.
+		boolean cube = false;
+		for (ItemStack stack : Main.player.m_150109_().f_35974_)
+			cube |= stack.m_41720_() == TardifModModItems.FOOD_CUBE.get();
+		assertTrue(cube);
+		// The 2 levels left are not enough for another trade with fresh plastic.
+		act("give plastic");
+		assertTrue(printed(() -> FoodCubeMachineOnBlockRightClickedProcedure.execute(Main.player)).contains("[actionbar] §4You do not have enough XP to make a Food Cube!"));
+		assertTrue(act("me").contains("level 2, main hand 1 tardif_mod:plastic"));
 	}
 
 	@Test
